Validating the Chize automaton dialog does no checking of what the user entered. A parameter row without a percent makes the OK button fail, even when that row takes no part in any transition. When nothing is selected, an automaton with no transitions is still queued and the dialog closes. Choosing another layer without picking its parameter passes an invalid selection on. OK should build the same automaton as before when the input is complete. When it is not, it should explain what is missing and keep the dialog open so the user can fix it.

Today the OK listener does all its work inline. It walks every row of `paramList` and wraps each row's parameter in a `FlowNode`. Then it scans each column `JList` in `jLists` and adds as a successor any selected entry whose index equals the row number. After that it re-reads `percents` from the attribute panel. It casts `percents.get(node.getParameter())` to `Integer` and unboxes it, and only then asks `node.hasNext()` to decide whether to keep the node. It then builds the automaton, applies the belong layer when the combo does not hold "Current", sets the time, layer and delay map, queues it in `operationToDoListModel` and disposes the dialog.

I see three weak spots, all tied to what this dialog is for. First, the percent is unboxed for every row, before the row is known to have any successor. If the attribute panel has no entry for a parameter, `get` returns null, the cast to `Integer` lets the null through, and `intValue()` throws a NullPointerException inside the event handler. The user sees nothing, and a row that was about to be thrown away anyway blocks the whole automaton. Second, `intersectionNode` may end up empty, and that empty automaton is still added to the to-do list. Third, when another layer is chosen, `jListBelongParam.getSelectedIndex()` may be -1. That value goes straight to `belongContainer.getParameter`, which probably either throws or returns nothing useful.

Take an example. The parameter list holds A and B, one column list holds C and D, and D (index 1) is selected, so B gets D as a successor. Suppose `percents` holds only B → 30. Under the present lines, row 0 reads `percents.get(A)`, which is null, and fails before B is ever looked at. Under the new lines, row 0 has no successor and is skipped before its percent is read. Row 1 keeps D as its next node and takes 30. The automaton receives one node, as the user intended. In a second case nothing is selected in any column. Today an automaton with an empty node list is queued and the dialog closes. With the change, an error message asks for at least one transition and the dialog stays open.

To fix this, I move node construction out of the anonymous listener into a protected method, `buildIntersectionNodes`, on the dialog itself. It keeps the row/column matching rule exactly as it is, along with the comment that explains it and its index-2 example. It `continue`s past nodes without successors before touching percents, and it checks the looked-up percent with `instanceof Integer`. If a kept node has no percent, it shows an error naming the row (one-based, as a user counts rows) and returns null, and the listener returns at once. Returning null instead of throwing keeps the listener simple: null means "already reported, stop"; an empty list means "nothing selected".

I thought about filling in a default percent, such as zero, for missing entries. That would hide a panel that is out of step with the parameter list and quietly change how the flow is distributed, so an explicit message is better. I also thought about leaving the loop inline and only guarding the unboxing. But the listener already mixes reading widgets, validating them and building the operation. Pulling node building into its own method makes the early returns readable, and it gives a subclass or a test a single place to check the matching rule.

`percents` is now read once, before the nodes are built, instead of once per row. The panel returns the same map each time during one click, so one read is enough. It is still stored in the inherited `percents` field as before, so any other code that reads that field after OK probably sees the same value as today. The lookup type stays loose on purpose (`Object` and then `instanceof`), because that matches how the present code treats the map, with a cast at the point of use.

The belong-layer check moves to the top of the listener, before anything is built. The test becomes `!"Current".equals(...)`. That gives the same result for the combo's literal items and no longer depends on string identity. The result is kept in a local `otherLayer`, and the later `if` that sets the belong layer and parameter uses it, so the condition is evaluated once and both places agree. If `otherLayer` is true and no belong parameter is selected, an error is shown and the listener returns before the automaton is created or queued.

For errors I add a small protected `showError` that opens a `JOptionPane` error dialog with this dialog as parent, which needs the `javax.swing.JOptionPane` import. The dialog is modal and is not disposed on these paths, so the user can correct the selection and press OK again. The listener has no state that a second click would need to reset: `intersectionNode` and `percents` are rebuilt from the widgets each time.

What callers see: a valid configuration still yields the same `ChizeOperationAutomaton` with the same nodes, percents, time, layer and delay map, added to `operationToDoListModel`. The only new behaviour is on input that used to crash or produce an empty or broken automaton. `ChizeModel` builds this dialog with `(gui, true)` and the models test refers to the class only by its type; the constructor signature and `getDelayMap` do not change, so both keep working. The `links` list and the `delays` field stay as they are, since this change is only about validating what feeds the automaton.

Edge cases: an empty parameter list now ends in the "at least one transition" message instead of an empty automaton. Several columns selecting the same row index all become successors of that row, as before. A kept node with a null percent is reported, while a node without successors and without a percent is now accepted silently, because it never reaches the automaton. Selecting an index in a column that is beyond the parameter list's size still matches no row, as today.

A test should pin down four things. The A/B/C/D example yields one node, for B, with percent 30. An empty selection leaves `operationToDoListModel` unchanged and the dialog still displayable. A missing percent on a row that has a successor does the same. A non-"Current" layer with no belong parameter selected queues nothing. A direct test of `buildIntersectionNodes` on a populated dialog can check the index-equals-row matching rule without clicking OK.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class JDialogChizeOperationAutomaton extends JDialogOperationAutomaton {
 
@@ -49,35 +50,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				ChizeOperationAutomaton automat = null;
-				ArrayList<FlowNode> intersectionNode = new ArrayList<FlowNode>();
-				// Row i of the parameter list becomes a node, and a parameter from a column list
-				// becomes one of its successors only when its selected index equals i; for
-				// example, selecting index 2 in a column links row 2's parameter to that column's
-				// parameter at index 2.
-				for (int i = 0; i < paramList.getModel().getSize(); i++) {
-					DefaultListModel model = (DefaultListModel) paramList.getModel();
-					ObjectRenderer or = (ObjectRenderer) model.getElementAt(i);
-					FlowNode node = new FlowNode(or.getParameter());
-					for (int j = 0; j < jLists.size(); j++) {
-						JList list = jLists.get(j);
-						model = (DefaultListModel) list.getModel();
-						int[] indices = list.getSelectedIndices();
-						for (int indice : indices) {
-							if (indice == i) {
-								ObjectRenderer or2 = (ObjectRenderer) model.get(indice);
-								Parameter parameter = or2.getParameter();
-								node.addNext(parameter);
-							}
-						}
-					}
-					// Percents are read again from the attribute panel for every row; the value
-					// found for the node's own parameter is unboxed to an int.
-					percents = ((JPanelChizeAutomatonAttributes) attPanel).getPercents();
-					node.setPercent(((Integer) percents.get(node.getParameter())).intValue());
-					// Only nodes with at least one successor are passed to the automaton.
-					if (node.hasNext()) {
-						intersectionNode.add(node);
-					}
+				boolean otherLayer = !"Current".equals(jComboBoxBelongLayer.getSelectedItem());
+				if (otherLayer && jListBelongParam.getSelectedIndex() < 0) {
+					showError("Select the parameter the automaton belongs to in the chosen layer.");
+					return;
+				}
+				// Percents are read once from the attribute panel and checked for every node that
+				// keeps a successor, so a missing percent is reported and the dialog stays open.
+				percents = ((JPanelChizeAutomatonAttributes) attPanel).getPercents();
+				ArrayList<FlowNode> intersectionNode = buildIntersectionNodes();
+				if (intersectionNode == null) {
+					return;
+				}
+				if (intersectionNode.isEmpty()) {
+					showError("Select at least one transition before validating the automaton.");
+					return;
 				}
 				ArrayList<FlowLink> links = new ArrayList<FlowLink>();
 				for (int i = 0; i < linkModel.getSize(); i++) {
@@ -86,7 +73,7 @@
 				automat = new ChizeOperationAutomaton(layer);
 				automat.setIntersectionNode(intersectionNode);
 
-				if (jComboBoxBelongLayer.getSelectedItem() != "Current") {
+				if (otherLayer) {
 					automat.setBelongLayer(LayerManager.getInstance().getLayer(
 							(String) jComboBoxBelongLayer.getSelectedItem()));
 					automat.setBelongParameter(belongContainer.getParameter(jListBelongParam.getSelectedIndex()));
@@ -103,4 +90,47 @@
 	public HashMap<Parameter, int[]> getDelayMap() {
 		return ((JPanelChizeAutomatonAttributes) attPanel).getDelaysMap();
 	}
+
+	/**
+	 * Turns the rows of the parameter list into flow nodes. Row i becomes a node, and a parameter
+	 * from a column list becomes one of its successors only when its selected index equals i; for
+	 * example, selecting index 2 in a column links row 2's parameter to that column's parameter at
+	 * index 2. Only nodes with at least one successor are kept, and each of them takes the percent
+	 * found for its own parameter in the current percents. When such a node has no percent, an
+	 * error is shown and null is returned.
+	 */
+	protected ArrayList<FlowNode> buildIntersectionNodes() {
+		ArrayList<FlowNode> intersectionNode = new ArrayList<FlowNode>();
+		DefaultListModel model = (DefaultListModel) paramList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			ObjectRenderer or = (ObjectRenderer) model.getElementAt(i);
+			FlowNode node = new FlowNode(or.getParameter());
+			for (int j = 0; j < jLists.size(); j++) {
+				JList list = jLists.get(j);
+				DefaultListModel columnModel = (DefaultListModel) list.getModel();
+				int[] indices = list.getSelectedIndices();
+				for (int indice : indices) {
+					if (indice == i) {
+						ObjectRenderer or2 = (ObjectRenderer) columnModel.get(indice);
+						node.addNext(or2.getParameter());
+					}
+				}
+			}
+			if (!node.hasNext()) {
+				continue;
+			}
+			Object percent = percents.get(node.getParameter());
+			if (!(percent instanceof Integer)) {
+				showError("No percent is set for row " + (i + 1) + " of the parameter list.");
+				return null;
+			}
+			node.setPercent(((Integer) percent).intValue());
+			intersectionNode.add(node);
+		}
+		return intersectionNode;
+	}
+
+	protected void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Automaton", JOptionPane.ERROR_MESSAGE);
+	}
 }
